When the app list request succeeds but the list it returns is missing or holds a non-numeric delivery kind, recommend or contract status, building the result bundle throws out of the logic callback. The caller then never receives any result on the download app list action and is left waiting. A null result in the cancel callback fails the same way. These cases should be reported to the caller as a server error, like other bad responses. The log should also name the field, value and package that was malformed, so a bad entry can be traced.

The success path of the list request runs through taskEndCallback. It already treats a null LogicParameter as a server error. After that it takes the list under "KEY_APP_LIST" on trust. It passes the list to removeStubApp for pre-install requests and then to createResult, and it sends whatever bundle comes back. Nothing between receiving the response and calling sendResult can report a failure.

createResult converts several string fields of each ApplicationInfo into ints. Version code and data size are already tolerant: version code goes through KStringUtil.parseInt with a default of 0, and data size has its own NumberFormatException catch that falls back to 0. Delivery kind, recommend and contract status are not tolerant. Delivery kind goes straight into Integer.parseInt. Recommend and contract status get a default only when the value is empty, and any other value goes into Integer.parseInt. The existing comment even says that a bad delivery kind makes Integer.parseInt throw out of taskEndCallback. That describes the weakness; it does not handle it.

A NumberFormatException is unchecked, so it passes straight out of taskEndCallback past the declared AppException. What the logic manager does with it still has to be checked. It probably either crashes the service or drops the task quietly. Either way, no bundle is sent on the result action. The whole contract of this manager is that the caller gets exactly one bundle, either a list with SUCCESS or a state code. A caller that gets neither has no way to tell a slow server from a broken response.

Two more holes have the same effect. If the response carries no list, list is null. list.size() in createResult then throws, and so does the for loop in removeStubApp for pre-install requests. On the cancel side, taskCancelCallback calls result.get on the parameter without the null check that taskEndCallback has. A null there throws before any sendError is reached.

The fix keeps all of this inside the callback and turns each case into the existing Result.ERROR_SERVER. That code is documented as a server error, and it is already what this class sends for a null success result and for a non-530 cancel code. A malformed or incomplete response from the server fits that meaning. I do not want a new state code. Receivers switch on MARKET_GET_CP_APP_LIST_STATE, and the set of codes is part of the protocol with them.

One option the code itself suggests is to give the three strict fields defaults, the way version code and data size have. I reject that. A delivery kind silently becoming 0, or a contract status becoming DEFAULT_CONTRACT_STATUS, would hand the caller a plausible but wrong list. Contract status decides installment handling, so a wrong default there matters. The existing split between tolerant and strict fields looks deliberate. The task is to report the strict failures cleanly, not to relax them.

A second option is to catch the exception inside the createResult loop and skip the bad entry. That would break the parallel-array promise only mildly, but it would hide a broken server response behind a shorter list. One clear error is more honest.

So createResult keeps throwing, and taskEndCallback catches. For the message to be useful, the three strict conversions go through a small private helper. It calls Integer.parseInt and, on failure, rethrows a NumberFormatException whose text names the field, the offending value and the package name. The exception type stays the same, so the single catch in taskEndCallback covers all three fields. Integer.parseInt(null) also throws NumberFormatException, so a null delivery kind lands in the same path and prints as null in the message. The empty-value defaults for recommend (0) and contract status (DEFAULT_CONTRACT_STATUS) stay exactly where they are. They are checked before the helper is called.

In taskEndCallback, a null list is checked before the pre-install branch, so removeStubApp never sees null. It is logged with KLog.d under TAG, the only logging call this file uses, and reported as ERROR_SERVER. The call to createResult is wrapped in a try that catches NumberFormatException. The catch logs the helper's message and sends ERROR_SERVER. sendResult with the success bundle only happens if no exception was thrown. In taskCancelCallback, a null result is answered with ERROR_SERVER before the continuable check. That matches how the success callback treats null, and it leaves the order of the existing branches untouched: continuable first, then 530 versus everything else.

Take an example of the current lines. The response has two apps, and the second has delivery kind "" and recommend "1". Integer.parseInt("") throws during the second loop iteration, the exception leaves taskEndCallback, and the caller receives nothing. Under the new lines the helper throws "invalid delivery kind \"\" for package " followed by that app's package name. taskEndCallback logs it and sends a bundle whose MARKET_GET_CP_APP_LIST_STATE is 4. The same response with delivery kind "2" and an empty recommend still yields SUCCESS, with recommend 0 for that entry. For a contract status of "A" the result is also state 4, with a message naming contract status and "A".

Another example: a PRE_INSTALL request whose response lacks "KEY_APP_LIST". Today removeStubApp iterates over null and throws. After the change the caller gets state 4, and nothing about the stub filtering changes for well-formed lists.

The comments have to follow the code. The file header should say that a missing list or a malformed numeric field is reported as a server error. The createResult doc should say that a non-numeric strict field throws and that taskEndCallback reports this as ERROR_SERVER. The in-loop comment that says Integer.parseInt throws out of taskEndCallback becomes false and must now name the helper and say that it throws out of createResult. The recommend and contract status comment should say that non-empty values go through the helper. The cancel callback comment gains the null case.

Callers are unaffected in what they already receive. The service only constructs the manager and calls start. Every bundle that is sent today is still sent with the same keys and codes. The difference is that some responses which produced no bundle now produce one with state 4. No protocol key, action string or request parameter changes.

A test should pin down four things. An empty or non-numeric delivery kind yields exactly one bundle with state 4 and no list arrays. An empty recommend or contract status still yields SUCCESS with 0 and 2. A missing list yields state 4 for both a PRE_INSTALL and a MUST_DELIVERY request. A null parameter in the cancel callback yields state 4 rather than an exception. It is also worth asserting that the 530 cancel code still maps to ERROR_VERSIONUP.

@@ -5,7 +5,8 @@
  * check, which continues only on success. After the type is validated, a data saver check may
  * divert to a dialog or to a network error. Otherwise an authorization step, whose outcome is
  * ignored, may run before getList queues a silent logic request. That request's callback turns the
- * returned list into parallel arrays, with each app's install state computed on the device.
+ * returned list into parallel arrays, with each app's install state computed on the device. A
+ * missing list or a malformed numeric field in it is reported as a server error.
  */
 package com.lanretix.market.auinitialsetting;
 
@@ -424,15 +425,39 @@
 				}
 
 				List<ApplicationInfo> list = (List<ApplicationInfo>) result.get("KEY_APP_LIST");
+				// A response without a list is reported as a server error rather than failing in
+				// removeStubApp or createResult.
+				if (list == null) {
+					KLog.d(TAG, "taskEndCallback: KEY_APP_LIST is missing in the response");
+					sendError(Result.ERROR_SERVER);
+					return;
+				}
 				if( mType == DeliveryType.PRE_INSTALL ) {
 					list = removeStubApp(list);  // プリインストールアプリはstub アプリを除く
 				}
-				Bundle bundle = createResult(list);
+
+				// A malformed numeric field makes createResult throw; the caller then gets
+				// ERROR_SERVER instead of no result at all.
+				Bundle bundle;
+				try {
+					bundle = createResult(list);
+				} catch (NumberFormatException e) {
+					KLog.d(TAG, "taskEndCallback: malformed app list entry: " + e.getMessage());
+					sendError(Result.ERROR_SERVER);
+					return;
+				}
 				sendResult(INTENT_ACTION, bundle);
 			}
 
 			@Override
 			public void taskCancelCallback(LogicType type, LogicParameter result) {
+
+				// A null result is reported as a server error, as in taskEndCallback.
+				if (result == null) {
+					KLog.d(TAG, "taskCancelCallback: result is null");
+					sendError(Result.ERROR_SERVER);
+					return;
+				}
 
 				// A continuable telegram exception takes precedence over the result code.
 				// Otherwise code 530 means ERROR_VERSIONUP and any other code means ERROR_SERVER.
@@ -495,6 +520,8 @@
 	/**
 	 * Flattens the list into parallel arrays where index i of every array describes the same app,
 	 * so a receiver matches fields by position. An empty list gives empty arrays with SUCCESS.
+	 * A non-numeric delivery kind, recommend or contract status throws a NumberFormatException
+	 * naming the field, value and package; taskEndCallback reports it as ERROR_SERVER.
 	 */
 	private Bundle createResult(List<ApplicationInfo> list) {
 
@@ -524,8 +551,8 @@
 			applicationNameEntry[i] = info.getApplicationName();
 			shoulderSentenceEntry[i] = info.getShoulder();
 			iconUrlEntry[i] = info.getIcon_url();
-			// Delivery kind must be a numeric string, or Integer.parseInt throws out of
-			// taskEndCallback. An empty or non-numeric version code or data size becomes 0.
+			// Delivery kind must be a numeric string, or parseResponseInt throws out of
+			// createResult. An empty or non-numeric version code or data size becomes 0.
 			versionCodeEntry[i] = KStringUtil.parseInt(info.getApplicationVersionCode(), 0);
 			versionNameEntry[i] = info.getApplicationVersion();
 			try {
@@ -533,23 +560,23 @@
 			} catch (NumberFormatException e) {
 				applicationSizeEntry[i] = 0;
 			}
-			deliveryTypeCommonEntry[i] = Integer.parseInt(info.getDeliveryKind());
+			deliveryTypeCommonEntry[i] = parseResponseInt(info.getDeliveryKind(), "delivery kind", info.getPackageName());
 
 			String recommend = info.getRecommend();
 			// An empty recommend becomes 0 and an empty contract status becomes
-			// DEFAULT_CONTRACT_STATUS (2); non-empty values go through Integer.parseInt and must
+			// DEFAULT_CONTRACT_STATUS (2); non-empty values go through parseResponseInt and must
 			// be numeric.
 			if (TextUtils.isEmpty(recommend)) {
 				recommendEntry[i] = 0;
 			} else {
-				recommendEntry[i] = Integer.parseInt(recommend);
+				recommendEntry[i] = parseResponseInt(recommend, "recommend", info.getPackageName());
 			}
 
 			String contractStatus = info.getContractStatus();
 			if (TextUtils.isEmpty(contractStatus)) {
 				contractStatusEntry[i] = DEFAULT_CONTRACT_STATUS;
 			} else {
-				contractStatusEntry[i] = Integer.parseInt(contractStatus);
+				contractStatusEntry[i] = parseResponseInt(contractStatus, "contract status", info.getPackageName());
 			}
 			proprietyEntry[i] = getPropriety(kpm, info);
 		}
@@ -598,6 +625,19 @@
 		return propriety;
 	}
 
+	/**
+	 * Parses a numeric field of the app list response. A null or non-numeric value throws a
+	 * NumberFormatException whose message names the field, the value and the package, so that
+	 * the malformed entry can be identified in the log.
+	 */
+	private static int parseResponseInt(String value, String field, String packageName) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("invalid " + field + " \"" + value + "\" for package " + packageName);
+		}
+	}
+
 	private Bundle createErrorResult(Result result) {
 
 		Bundle bundle = new Bundle();
